Sharing a talk from the user list breaks when the system rebuilds this screen while the contact list is in front, for example after a rotation: the user picks contacts, comes back, and the screen fails because it no longer knows which talk was being shared. Also, leaving and returning before the server has answered sends the same share a second time.

A share started here should go out for the right talk after a rebuild, exactly once per selection, and contacts selected for some other screen should never trigger it. Success and failure should look as they do today.

Sharing on this screen is a round trip. Tapping the share row stores the talk in mShareMelvodorTalkDetail and starts MelvodorContactList, and when this activity resumes it looks at two pieces of static state, MelvodorUtility.shareTalkActive and MelvodorNewTalkActivity.selectedContactHasmap. If the first is 1 and the second is not empty, it sends the share request. The trigger therefore lives in statics while the subject of the share lives in an instance field, and those two have different lifetimes.

That mismatch is the first fault. If the activity is destroyed and rebuilt while the contact list is in front, the statics survive in the same process but mShareMelvodorTalkDetail starts again as null, because only the click handler gives it a talk. onResume then finds both conditions true and calls sendShareTalkRequest, which reads mShareMelvodorTalkDetail.getTalkID() and throws a NullPointerException. The comment on that method already admits the dependency on the click handler.

The second fault is in when the state is cleared. The share branches in status set shareTalkActive to 0 and clear the selection only once a reply arrives. Between sending and the reply, everything onResume tests is still true, so pressing home and coming back in that window queues an identical request. The comment in onResume says the request goes out only once because each reply resets the state, which holds only if no resume happens before the reply.

For the lost talk, the obvious repair is to write mShareMelvodorTalkDetail into the saved state. I do not need to. Apart from null, the field only ever receives talkDetail, and talkDetail is read from the TALKDETAIL extra every time onCreate runs, so a rebuilt activity gets it back from its intent. The second reference is a redundant copy whose only real information is that the user tapped the share row here. A boolean says that directly, and a boolean is cheap to save.

I could drop the marker altogether and always send for talkDetail when the statics are set. That would be worse than the present crash. The selection map belongs to MelvodorNewTalkActivity, and other screens probably use the same flag, so a leftover selection could then share this talk with people nobody chose for it. Keeping awaitingShareContacts as a third condition means the screen acts only on a selection it asked for. Where the copy was null, today's code fails; the new code simply sends nothing.

For the duplicate request I consider an in-flight flag set on send and cleared on reply, but it brings its own trouble. It would have to be saved as well, since a rebuild during the request would otherwise resend, and a saved flag could remain true after the process dies and no reply ever comes, which blocks later shares. Using up the selection at the moment of sending avoids both problems. Once onResume has built the recipient string, the shared state has done its work and can be reset before the request is queued.

The order in onResume matters. getStoreUserId has to run first, because it reads the map that is about to be emptied. Its result is a String, so clearing the map afterwards cannot change what is sent. Then resetShareState puts the marker to false, shareTalkActive to 0 and empties the map, and only then does sendShareTalkRequest run. If a reply were delivered very quickly, it would already find the state clean.

Take a rebuild with shareTalkActive at 1, one selected contact and a talk whose id is 42. Under the present lines the new instance has a null mShareMelvodorTalkDetail, the two static conditions pass, and reading the talk id throws. Under the new lines onCreate reads true from the saved state, onResume passes all three conditions, and the request carries 42 from talkDetail. Now take no rebuild but two resumes before the reply: today both find the flag at 1 and a map of size 1, so two requests go out; afterwards the second finds the marker false, the flag 0 and the map empty, and sends nothing.

The marker should not be dropped on a resume that finds no contacts. A user may back out of the contact list, and an activity can pass through a resume without a selection being ready yet. Today the stored talk also stays in place in that situation, so leaving awaitingShareContacts true until a share is really sent keeps that behaviour. Tapping the row again just sets it to true once more.

With the reset moved to the send side, the reply has no shared state left to clean up, and it should not try. A late reply that clears the map could wipe a selection made after the request left. The three share branches in status then shrink to two outcomes: status 2 dismisses the loading dialog and finishes the screen, while 5 and 3 dismiss the dialog and show the response, or R.string.error when it is null. Those last two branches are already identical line for line, so I fold them into one helper, onShareTalkReply.

In status the helper is reached for any reply with request type 10, and it has to sit ahead of the general status 3 branch, as the specific check does now. Otherwise a failed share would be treated as the end of paging. A share reply with a status other than 2, 3 or 5 matches none of the share branches today, and the helper ignores it too. Texts, toast length and the closing of the screen on success stay as they are.

One limit remains. If the screen is rebuilt while a request is already under way, the reply goes to the listener that was registered, which is the old instance, so its finish() does not close the new one. The new instance does not send again, because the saved marker is false and the selection is empty by then. Passing the reply on to the rebuilt screen would mean changing the request client, so I leave that aside.

Two things outside these lines deserve a check. The request client or generator should not read selectedContactHasmap or shareTalkActive after the request is queued; since the recipients travel in storeUserId, that is probably so. MelvodorContactList should also be what sets shareTalkActive before it closes. The task list adapters that open this screen only build an intent for the class, and nothing they pass needs to change.

Tests should pin down the round trip rather than the helpers. One recreates the activity after a tap on the share row, fills the selection, sets the flag to 1 and expects a single request with the talk id from the extra. One resumes twice without a reply and still expects a single request, with the map empty and the flag at 0. One sets the statics without any tap and expects no request. The last ones deliver statuses 2, 3 and 5 for request type 10 and check for a finished screen or a toast, including the null response.

@@ -3,10 +3,12 @@
  * it shows the contacts held in the static MelvodorNewTalkActivity.selectedContactHasmap.
  * Otherwise it pages associated users from the server with getAssociatedUsers, and the load-more
  * listener asks for the next page only while no request is pending and the last reply set
- * isMoreUsersPresent to 1. Sharing is a round trip: the share row opens MelvodorContactList, and
- * onResume sends the share request once contacts are selected and MelvodorUtility.shareTalkActive
- * is 1. Every server reply arrives in status, which dispatches on status and request type, updates
- * the list or paging state, and clears the shared selection after a share reply.
+ * isMoreUsersPresent to 1. Sharing is a round trip: the share row marks this screen as waiting and
+ * opens MelvodorContactList, and onResume sends the share request once contacts are selected and
+ * MelvodorUtility.shareTalkActive is 1. The waiting mark is kept in the saved instance state, so
+ * the round trip survives a rebuild of the activity, and the shared selection is used up when the
+ * request is sent, so each selection is shared once. Every server reply arrives in status, which
+ * dispatches on status and request type and updates the list or paging state or ends the share.
  */
 package com.android.melvodor.wooqertalk;
 
@@ -37,8 +39,8 @@
 
 public class MelvodorShowUserActivity extends MelvodorTalkBaseActivity implements MelvodorServiceCommunicationListener {
     /**
-     * Talk passed in the TALKDETAIL extra; it is copied into mShareMelvodorTalkDetail when the
-     * share row is tapped.
+     * Talk passed in the TALKDETAIL extra, and the talk that the share row shares. It is read from
+     * the intent on every onCreate, so it is available again after the activity is rebuilt.
      */
     MelvodorTalkDetail talkDetail;
     LinearLayout shareTaskAndApproval;
@@ -55,7 +57,15 @@
     private UserAdapter userAdapter;
     private LoadMoreView userList;
     private MelvodorResponseParser parser;
-    private MelvodorTalkDetail mShareMelvodorTalkDetail;
+    /**
+     * Saved instance state key for awaitingShareContacts.
+     */
+    private static final String STATE_AWAITING_SHARE_CONTACTS = "AWAITING_SHARE_CONTACTS";
+    /**
+     * True from a tap on the share row until the share request is sent. The contact selection is
+     * static and shared with other screens, so onResume uses it only while this is set.
+     */
+    private boolean awaitingShareContacts;
     /**
      * Page index sent with each associated-users request; it grows by one per reply that reports
      * more users, not by the number of users received.
@@ -101,8 +111,8 @@
     }
 
     /**
-     * mShareMelvodorTalkDetail must already be set by the share click handler, or reading the talk
-     * id below fails.
+     * Shares talkDetail with the recipients in storeIds, the fragment built by getStoreUserId. The
+     * intent must have carried a TALKDETAIL extra, or reading the talk id below fails.
      */
     private void sendShareTalkRequest(String storeIds) {
         // Builds the share request from the application's organization and session; the result
@@ -111,7 +121,7 @@
         shareTalkRequest.deviceType = 3;
         shareTalkRequest.orgName = ((MelvodorApplication) getApplication()).getOrganization().name;
         shareTalkRequest.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
-        shareTalkRequest.talkId = mShareMelvodorTalkDetail.getTalkID();
+        shareTalkRequest.talkId = talkDetail.getTalkID();
         shareTalkRequest.storeUserId = storeIds;
 
         // 10: share talk request
@@ -163,12 +173,17 @@
         if (shareTalk) {
             shareTaskAndApproval.setVisibility(View.VISIBLE);
         }
+        // An activity rebuilt while the contact list was open still has to send its share when it
+        // resumes.
+        if (savedInstanceState != null) {
+            awaitingShareContacts = savedInstanceState.getBoolean(STATE_AWAITING_SHARE_CONTACTS);
+        }
         shareTaskAndApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the talk for sendShareTalkRequest, which runs when this activity resumes
-                // after the contact list closes.
-                mShareMelvodorTalkDetail = talkDetail;
+                // Tells onResume that the next contact selection is meant for this screen. Set
+                // before the contact list starts, so that it is part of the saved state.
+                awaitingShareContacts = true;
                 Intent intent = new Intent(MelvodorShowUserActivity.this, MelvodorContactList.class);
                 intent.putExtra("LOUNCHED_FROM_NEW_TALK_ACTIVITY", false);
                 startActivity(intent);
@@ -221,17 +236,50 @@
     @Override
     protected void onResume() {
 
-        // Runs on every resume, so the request goes out only once because each share reply resets
-        // shareTalkActive and clears the selection.
-        if (MelvodorUtility.shareTalkActive == 1 && MelvodorNewTalkActivity.selectedContactHasmap.size() > 0) {
-            sendShareTalkRequest(getStoreUserId(MelvodorNewTalkActivity.selectedContactHasmap));
+        // Runs on every resume, also while a share request is still unanswered. The request goes
+        // out only once because the share state is reset before it is sent.
+        if (awaitingShareContacts && MelvodorUtility.shareTalkActive == 1
+                && MelvodorNewTalkActivity.selectedContactHasmap.size() > 0) {
+            // The recipients must be read before the reset empties the selection.
+            String storeIds = getStoreUserId(MelvodorNewTalkActivity.selectedContactHasmap);
+            resetShareState();
+            sendShareTalkRequest(storeIds);
         }
         super.onResume();
+    }
+
+    /**
+     * Uses up the current contact selection, so that neither a later resume nor a rebuilt activity
+     * shares it again.
+     */
+    private void resetShareState() {
+        awaitingShareContacts = false;
+        MelvodorUtility.shareTalkActive = 0;
+        MelvodorNewTalkActivity.selectedContactHasmap.clear();
+    }
+
+    /**
+     * Ends a share: status 2 closes this screen, while 5 and 3 show the message, or the generic
+     * error text when it is null, and keep the screen open. Any other status is ignored. The share
+     * state is left alone here, because it was reset on sending and may already hold a newer
+     * selection.
+     */
+    private void onShareTalkReply(int status, String response) {
+        if (status == 2) {
+            dismissLoading();
+            finish();
+        } else if (status == 5 || status == 3) {
+            dismissLoading();
+            if (response == null)
+                response = getString(R.string.error);
+            Toast.makeText(MelvodorShowUserActivity.this, response, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         WLogger.i(this, "On Save Instance State called");
+        outState.putBoolean(STATE_AWAITING_SHARE_CONTACTS, awaitingShareContacts);
         super.onSaveInstanceState(outState);
     }
 
@@ -311,33 +359,9 @@
                 }
             }
             Toast.makeText(MelvodorShowUserActivity.this, response, Toast.LENGTH_SHORT).show();
-        } else if (status == 2 && requestType == 10L) {
-            // A successful share resets the share state, so onResume does not resend it, and then
-            // closes this screen.
-            dismissLoading();
-            MelvodorUtility.shareTalkActive = 0;
-            MelvodorNewTalkActivity.selectedContactHasmap.clear();
-            mShareMelvodorTalkDetail = null;
-            finish();
-        } else if (status == 5 && requestType == 10L) {
-            // A share reply with status 5 falls back to the generic error text when the message is
-            // null, resets the share state and keeps the screen open.
-            dismissLoading();
-            if (response == null)
-                response = getString(R.string.error);
-            Toast.makeText(MelvodorShowUserActivity.this, response, Toast.LENGTH_SHORT).show();
-            mShareMelvodorTalkDetail = null;
-            MelvodorUtility.shareTalkActive = 0;
-            MelvodorNewTalkActivity.selectedContactHasmap.clear();
-        } else if (status == 3 && requestType == 10L) {
-            // Same handling as status 5 for a share reply with status 3.
-            dismissLoading();
-            if (response == null)
-                response = getString(R.string.error);
-            Toast.makeText(MelvodorShowUserActivity.this, response, Toast.LENGTH_SHORT).show();
-            mShareMelvodorTalkDetail = null;
-            MelvodorUtility.shareTalkActive = 0;
-            MelvodorNewTalkActivity.selectedContactHasmap.clear();
+        } else if (requestType == 10L) {
+            // Share replies never touch the list or the paging state.
+            onShareTalkReply(status, response);
         } else if (status == 3) {
             // Status 3 for any other request type ends paging and shows the response text as
             // given, without a null fallback.
